The ten item drop replacement pairs in the config can only be read one value at a time. Any code that applies the replacements has to fetch twenty separate values, pair each source with its result by number, and decide for itself what to do with blank entries. Only pair 1 has defaults, so most pairs are empty in a normal config. The config class should offer the pairs as a whole: every complete, non-blank source-to-result mapping in pair order, plus a direct lookup of the result for a given source id. The existing per-key values must keep working unchanged.

Today the item drop replacement section is twenty independent fields, SOURCE1 through SOURCE10 and RESULT1 through RESULT10. Each is a plain string defined on the shared builder, and only pair 1 has a non-empty default, mekanism:raw_tin to thermal:raw_tin. Nothing in the class says that SOURCE3 belongs with RESULT3 except the digit in the name and the Javadoc on SOURCE1. I know of one caller that reads all of these values except SOURCE8 and SOURCE9, each with its own get() call into a separate variable. Any other code that wants to apply the replacements would have to repeat the same twenty reads and the same numbering.

The real gap is that the config describes a mapping but only exposes loose strings. Whoever consumes it has to rebuild the mapping, and that means answering several questions again each time. What counts as an unused pair? Is an empty result an instruction to drop the item or just an unfilled slot? What happens when a player types a trailing space into the TOML? What if the same source appears twice? The answers belong next to the definitions, because this class is the one place that knows how many pairs exist and what their defaults are.

I want two things in the class. First, an ordered view of the pairs, so code can loop over them instead of naming ten fields. Second, a helper that turns the current values into a map from source id to result id, plus a single-id lookup built on that map. The twenty existing fields stay exactly as they are, so every current get() call compiles and returns what it does now.

For the ordered view I use two unmodifiable lists, SOURCES and RESULTS, built with List.of from the existing ConfigValue fields. Index i of one pairs with index i of the other. I considered replacing the twenty fields with arrays filled in a loop over define calls. That would change the public field names other code relies on, and it could reorder keys in the generated file, which is a stored format players already have on disk. Keeping the defines untouched and only gathering references afterwards avoids both problems. The lists hold ConfigValue objects, not strings, so they never go stale when Forge reloads the file.

The lists are built in the static block right after SPEC = BUILDER.build(). The comment there says nothing may be defined after build, and these lines define nothing; they only collect fields that already exist. Both lists are final and assigned in the initializer, so they are ready as soon as the class loads, like SPEC. List.of needs Java 9 or later, which a Forge version that knows raw tin probably already requires.

getDropReplacements walks the pairs in order and trims both sides. It skips a pair when either side is empty after trimming. Skipping when only the result is blank is deliberate: the config gives no way to say "remove this drop", so a half-filled pair is more likely unfinished than meaningful. When a source repeats, putIfAbsent keeps the lowest-numbered pair, which gives players a predictable rule. The result goes into a LinkedHashMap so iteration follows pair order, and it is wrapped with Collections.unmodifiableMap so callers cannot mutate what looks like configuration. A pair whose source equals its result is kept; it maps an id to itself, which is harmless and not worth a special case.

getDropReplacement(String source) returns getDropReplacements().get(source), or null when no complete pair names that id. I do not trim the argument. Callers will pass registry ids produced by the game, not hand-typed text, and trimming there would hide bugs in the caller. The method rebuilds the map on every call rather than caching it. The values can change when Forge reloads the config, and a cache would need a reload hook this class does not have.

Two examples. With the default config, all eighteen of the caller's current reads of these values return their defaults, so the caller ends up with one real pair and sixteen empty strings. Under the new helper, getDropReplacements returns a one-entry map from mekanism:raw_tin to thermal:raw_tin, and getDropReplacement("mekanism:raw_tin") returns thermal:raw_tin. Now suppose a player sets source2 to " minecraft:raw_iron " with padding and leaves result2 empty. The per-key read of SOURCE2 still returns the padded string exactly as today. The map skips pair 2 because its result is blank, so getDropReplacement("minecraft:raw_iron") returns null.

One edge case matters. Like every ConfigValue.get(), the new helpers only give loaded values after Forge has registered and loaded SPEC. Calling them earlier probably throws, the same way the direct reads would. I say so in the Javadoc instead of adding a fallback to defaults, since a silent fallback would hide a registration-order bug. The helpers read values only through the existing fields, so they add no keys, sections or comments to the file on disk.

Some comments need updating with the code. The file header should mention that the pairs are also available as ordered lists and as a map. The Javadoc on SOURCE1 should point to the lists and describe the blank-pair rule. It should also state what getDropReplacements does with duplicates. The imports need java.util.Collections, LinkedHashMap, List and Map.

A test should check several things. SOURCES and RESULTS both have size 10 and line up by number, for example that SOURCES.get(0) is SOURCE1 and RESULTS.get(9) is RESULT10. With defaults, the map has exactly one entry. A pair with a blank side is left out. Surrounding whitespace is trimmed from both id strings. When a source is duplicated, the lower-numbered pair wins. The returned map also throws on put.

@@ -2,12 +2,19 @@
  * Declares the mod's Forge config: a per-dice experience amount, an experience multiplier, and ten
  * numbered source/result string pairs under an item drop replacement section. Every value is
  * defined on one shared builder inside the static initializer, and SPEC is built only after the
- * last define, so all fields and SPEC are ready as soon as the class loads. A ConfigValue gives
- * loaded values only after Forge has registered and loaded SPEC.
+ * last define, so all fields and SPEC are ready as soon as the class loads. The replacement pairs
+ * are also gathered into two ordered lists and can be read as one source-to-result map. A
+ * ConfigValue, and so every helper here, gives loaded values only after Forge has registered and
+ * loaded SPEC.
  */
 package dalderex.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BiotocubeJobsConfigsConfiguration {
     /**
@@ -28,7 +35,8 @@
 
     /**
      * SOURCE1 through SOURCE10 pair with RESULT1 through RESULT10 by number; only pair 1 has
-     * non-empty defaults, mekanism:raw_tin mapped to thermal:raw_tin.
+     * non-empty defaults, mekanism:raw_tin mapped to thermal:raw_tin. The same values are listed
+     * in pair order in SOURCES and RESULTS, and getDropReplacements skips any pair with a blank side.
      */
     public static final ForgeConfigSpec.ConfigValue<String> SOURCE1;
     public static final ForgeConfigSpec.ConfigValue<String> RESULT1;
@@ -59,6 +67,13 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> SOURCE10;
     public static final ForgeConfigSpec.ConfigValue<String> RESULT10;
+
+    /**
+     * The item drop replacement values in pair order, so SOURCES.get(i) pairs with RESULTS.get(i).
+     * Both lists are unmodifiable and hold the ConfigValue objects, not their current strings.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<String>> SOURCES;
+    public static final List<ForgeConfigSpec.ConfigValue<String>> RESULTS;
 
     static{
         // Each push is matched by a pop before the next push, so the three sections stay siblings
@@ -97,5 +112,38 @@
 
         // Must stay after every define; a key defined after build would not belong to SPEC.
         SPEC = BUILDER.build();
+
+        // These only gather fields defined above; nothing new is defined on BUILDER here.
+        SOURCES = List.of(SOURCE1, SOURCE2, SOURCE3, SOURCE4, SOURCE5,
+                SOURCE6, SOURCE7, SOURCE8, SOURCE9, SOURCE10);
+        RESULTS = List.of(RESULT1, RESULT2, RESULT3, RESULT4, RESULT5,
+                RESULT6, RESULT7, RESULT8, RESULT9, RESULT10);
+    }
+
+    /**
+     * Collects the configured item drop replacements in pair order, keyed by source id. Both sides
+     * are trimmed, and a pair is skipped when either side is then empty. If a source appears in
+     * more than one pair, the lowest numbered pair wins. The returned map is unmodifiable and is
+     * built from the current values on each call.
+     */
+    public static Map<String, String> getDropReplacements() {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (int i = 0; i < SOURCES.size(); i++) {
+            String source = SOURCES.get(i).get().trim();
+            String result = RESULTS.get(i).get().trim();
+            if (source.isEmpty() || result.isEmpty()) {
+                continue;
+            }
+            replacements.putIfAbsent(source, result);
+        }
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * Returns the result id configured for the given source id, or null when no complete pair
+     * names it. The id is matched exactly as given.
+     */
+    public static String getDropReplacement(String source) {
+        return getDropReplacements().get(source);
     }
 }
